After someone confirms deleting a work in the management list, nothing shows that the delete is running. The row looks normal and its buttons still work, so the same work can be edited or deleted again before the server answers. If the server refuses, nothing is said at all, and if the list was reloaded meanwhile, a deleted work can stay on screen. While a delete is running, its row should say so and take no taps. A successful delete should always remove the row, and a refusal should restore it and tell the user.

The delete path only acts once the reply is in. deleteWork reads the user config and hands the request to ConnectHelper straight away, and the adapter keeps no record that a request is running. Between the confirmation and the answer, the row is bound exactly as before: creation time in mTxtvTime, three live buttons. On a slow connection that looks like a tap that did nothing, which invites a second one.

The reply handling has two further gaps. When status is "0", the code calls mDataArr.remove(work) and refreshes; for any other status it does nothing whatsoever. The network error branch at least shows a toast, so a refusal by the server is the one outcome that is completely silent. The user confirmed a delete, the row is still there, and nothing explains why.

The other gap is in remove(work) itself. It looks for the object captured when the confirmation dialog was opened. The screen that owns this adapter calls resetData and clearData, and a reload puts freshly parsed model objects in the list. Unless the model defines its own equality, which I still have to check but think unlikely, the old object matches none of them. The server has deleted the work, yet its row survives until the next reload.

All of this comes down to missing state, so I want the adapter to remember which works have an unanswered delete. I key that on the work id, in a set called mDeletingIds, not on row objects or positions. Positions shift as soon as another delete lands, and objects are replaced on reload, whereas the id is what the request itself carries. A row that comes back from a reload mid-delete is then still recognised as being deleted.

The set lives in the adapter and not as a flag on AuthorWorkDataModel. A flag would vanish with the object on reload, which is precisely the case I want to survive, and it would mix view state into something that appears to be a plain data model. For the same reason clearData does not need to touch the set: emptying the list does not cancel the request, and the answer will still take the id out.

For the visible part I reuse mTxtvTime and show "正在删除…" there in place of the creation time. Fading the row with setAlpha would look nicer, but that method needs API level 11 and I would have to confirm the minimum level the app supports. A progress spinner would need a layout change. The text needs neither, and the creation time is the least useful thing on a row that is about to go. Both the text and the enabled state of the three buttons are set on every bind, because views are recycled and a disabled button must not leak onto another work.

Disabling the buttons is not quite enough on its own. notifyDataSetChanged only schedules a rebind, so a tap already queued can reach onClick before the buttons are disabled. I therefore check the state at the top of onClick as well. deleteWork also has to defend itself: two quick taps on delete can probably open two confirmation dialogs before either is answered. Set.add returns false when the id is already present, so the second confirmation ends there without sending another request.

Tapping the row itself matters too. The owning screen asks getWorkId for a position, probably to open the work on an item click. Opening something that is about to disappear is pointless, so I override isEnabled to return false for a row being deleted, and areAllItemsEnabled to return false while the set is non-empty, as the ListAdapter contract requires. getWorkId keeps answering as it does now. One cosmetic cost is that ListView may skip the dividers next to a disabled row while the request runs; I accept that.

Both callbacks now go through one helper, finishDelete, which takes the id out of the set, removes the row if the delete succeeded, and refreshes. Having a single exit matters because a path that forgot to clear the id would leave a row permanently unusable. The error branch keeps its toast text and only gains the call to the helper, so the row comes back to normal there. The refusal branch gets the same treatment plus a toast of its own, "删除失败，请稍后重试", since telling the user to check the network would be wrong when the server did answer.

Take work "17" with the server replying status "1". Today the comparison with "0" fails, the if body is skipped, and the user sees nothing. With the new code, "17" enters the set on confirmation and the row reads "正在删除…" with its buttons off. When the reply arrives, deleted is false, "17" leaves the set, the creation time and buttons return, and the toast appears.

Now take the same work with status "0", but with the list reloaded while the request is running. Today remove(work) searches for the old object, finds no match among the new ones, and row "17" stays. With the new code, the reloaded row is still marked because its id is in the set, and removeWork then walks the list comparing ids and drops it. It walks from the end so that removing by index does not skip a neighbour, and it drops every row with that id, since a repeated row would refer to the same deleted work.

Works without an id need a separate answer. Comparing null ids would delete every such row at once, so removeWork falls back to removing the object itself in that case, as happens now. HashSet accepts null, so the duplicate check still works. The marking cannot tell two rows without ids apart, though, and would show both as being deleted until the reply comes. That is a temporary display matter on data the server is unlikely to send, and I leave it.

Some things stay as they are. The request and its arguments are unchanged, and only status "0" counts as success. A reply that cannot be parsed, or that has no status, still throws in the callback as it does today; I am not changing how replies are read. A list request answered late with data from before the delete could also bring the row back as an ordinary one, and solving that belongs with whoever orders the loads.

A test should hold the reply back and check that the row is disabled, that its text is "正在删除…" and that a second confirmation sends nothing. It should then release the reply three ways: "0" removes the row, another status restores it with the new toast, and a VolleyError restores it with the existing one. The reload case deserves its own test, using resetData with new objects carrying the same id before "0" arrives. A last one should recycle a view from a row being deleted into a normal row and check that the buttons are enabled again.

@@ -3,8 +3,9 @@
  * delete and preview buttons. addData appends and resetData replaces, but both ignore an empty
  * list and neither refreshes the view; clearData empties the list and refreshes. Edit starts the
  * edit screen for a result with request code 5000. Preview opens a web page whose address is built
- * from the work id. Delete asks for confirmation, calls the server, and drops the row only when
- * the reply status is "0".
+ * from the work id. Delete asks for confirmation and calls the server. Until the reply comes, the
+ * row says that it is being deleted and takes no taps. It is dropped only when the reply status is
+ * "0"; after any other status or a network error it becomes usable again and a toast is shown.
  */
 package com.example.iland.adapter;
 
@@ -37,7 +38,9 @@
 import com.umeng.socialize.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作品管理列表的ListView的adapter
@@ -51,6 +54,11 @@
 	private List<AuthorWorkModel.AuthorWorkDataModel> mDataArr;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Ids of the works whose delete request has not been answered yet. Ids are kept instead of
+	 * row objects, because a reload replaces the objects while a request is still running.
+	 */
+	private final Set<String> mDeletingIds = new HashSet<String>();
 
 	public WorkManagementAdapter(Context context) {
 		mContext = context;
@@ -102,6 +110,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Has to be false as long as isEnabled can be false for some row.
+		return mDeletingIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A row whose work is being deleted takes no item clicks.
+		return !isDeleting(mDataArr.get(position));
 	}
 
 	@Override
@@ -122,7 +142,17 @@
 		ImageLoadHelper.show((FragmentActivity)mContext, mData.pic, viewHolder.mImgvPhoto);
 		viewHolder.mTxtvName.setText(mData.title);
 		viewHolder.mTxtvAbbreviation.setText(mData.info);
-		viewHolder.mTxtvTime.setText(mData.create_prod_time);
+		boolean deleting = isDeleting(mData);
+		if (deleting) {
+			// The creation time gives way to the notice until the server has answered.
+			viewHolder.mTxtvTime.setText("正在删除…");
+		} else {
+			viewHolder.mTxtvTime.setText(mData.create_prod_time);
+		}
+		// Set on every bind, so a recycled view does not keep the state of another row.
+		viewHolder.mImgvEdit.setEnabled(!deleting);
+		viewHolder.mImgvDelete.setEnabled(!deleting);
+		viewHolder.mImgvAppraisal.setEnabled(!deleting);
 		
 		// Each bind gives the three buttons new listeners holding the current position; the
 		// clicked button's view id picks the action.
@@ -133,7 +163,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether a delete request for this work is still waiting for its reply.
+	 */
+	private boolean isDeleting(AuthorWorkModel.AuthorWorkDataModel work) {
+		return mDeletingIds.contains(work.id);
+	}
+	
+	/**
+	 * Ends the waiting state of a work, whatever the outcome, and refreshes the list.
+	 *
+	 * @param deleted true when the server has deleted the work, so that its row has to go
+	 */
+	private void finishDelete(AuthorWorkModel.AuthorWorkDataModel work, boolean deleted) {
+		mDeletingIds.remove(work.id);
+		if (deleted) {
+			removeWork(work);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the row of a deleted work, also when a reload has put a new object in its place.
+	 */
+	private void removeWork(AuthorWorkModel.AuthorWorkDataModel work) {
+		if (work.id == null) {
+			// Without an id only the object itself can tell the row from others.
+			mDataArr.remove(work);
+			return;
+		}
+		// Backwards, so that removing a row does not shift the ones still to be checked.
+		for (int i = mDataArr.size() - 1; i >= 0; i--) {
+			if (work.id.equals(mDataArr.get(i).id)) {
+				mDataArr.remove(i);
+			}
+		}
+	}
+	
 	private void deleteWork(final AuthorWorkModel.AuthorWorkDataModel work){
+		// A second confirmation for the same work sends nothing while the first one is running.
+		if (!mDeletingIds.add(work.id)) {
+			return;
+		}
+		// Binds the row again, now marked as being deleted.
+		notifyDataSetChanged();
 		UserConfig userConfig = UserConfig.getInstance();
 		// A null WeChat id is sent as an empty string, together with the work's id.
 		ConnectHelper.getInstance().deleteWork(userConfig.getUserInfo().getWechaId() == null?"":userConfig.getUserInfo().getWechaId(), work.id, new Response.Listener<String>(){
@@ -143,11 +216,12 @@
 				// The reply is parsed with Gson into DataBaseModel, and only its status string is
 				// read.
 				DataBaseModel result = new Gson().fromJson(response, DataBaseModel.class);
-				// Only status "0" removes the work's row, if the list still holds it, wherever
-				// earlier deletes have moved it. Any other status leaves the list unchanged.
-				if(result.status.equals("0")){
-					mDataArr.remove(work);
-					notifyDataSetChanged();
+				// Only status "0" removes the work's row, wherever it is by now. Any other status
+				// means that the server refused, so the row becomes usable again.
+				boolean deleted = result.status.equals("0");
+				finishDelete(work, deleted);
+				if(!deleted){
+					Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -155,7 +229,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error a toast is shown and the row stays.
+				// On a network error a toast is shown and the row stays, usable again.
+				finishDelete(work, false);
 				Toast.makeText(mContext, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -232,6 +307,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap can still arrive before the row is bound again with its buttons disabled.
+			if (isDeleting(mDataArr.get(position))) {
+				return;
+			}
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.imgv_manage_edit:
